The search dialog tests only cover confirming: an empty number, an unknown number and a known number. Nothing checks what happens when a user types a number and then backs out of the dialog. That path should open no bike detail and show no toast, and the search should still work normally afterwards. If a cancel ever started the detail screen or raised an error toast, no test would catch it. The search helper always confirms, so this case cannot be written today. Please add coverage for a cancelled search.

The search helper in this test class does everything in one step. It clicks the `search_button` menu item and takes the latest dialog as an `AlertDialog`. It checks the title is "请输入车辆编号" so it knows it has the search dialog, and sets the number into the dialog's only `EditText`. Then it presses `BUTTON_POSITIVE` and idles through `Backend.waitUntil(() -> true)`. Because of this, every test that goes through it confirms. The existing test checks three confirmed cases: "" toasts "请输入搜索内容", "99999" toasts "车辆不存在", and "10003" starts `BikeDetailActivity`. The dismiss path has no way in, so whatever the main screen does on cancel goes unchecked.

I want a helper that stops after typing. It opens the dialog, checks the title, types the number and returns the `AlertDialog` still showing. The existing `search` then becomes that helper plus the positive click and the idle. Its signature, its title check and what it does stay exactly as they are. This keeps the only contract of `search`, and the current test keeps passing without any change.

A boolean "confirm" parameter on `search` would also be possible. But a bare `false` at the call site says nothing about what happens to the dialog. The caller also needs the dialog object to cancel it and then ask whether it still shows. Returning the dialog gives the test that handle directly.

To dismiss, I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I cannot be sure the search dialog has a negative button, and `getButton` would hand back null if it does not. `cancel()` is what the back key or an outside touch does to any dialog, so it is the dismissal every user can reach. After it, I idle once with the same `Backend.waitUntil(() -> true)` the helpers already use. This lets any dismiss or cancel listener run before the checks.

The new test makes three checks. The dialog no longer shows. `peekNextStartedActivity()` is null, so no detail screen was started. `ShadowToast.shownToastCount()` is the same as before the dialog was opened. I compare against a count taken at the start rather than asserting `getTextOfLatestToast()` is null. Opening the main screen at the bikes might already show a toast, and the count comparison does not depend on that. I type "10003" on purpose, since that is the number the existing test shows leads to a detail screen. With a known number, a cancel that wrongly acted like a confirm would start an activity and fail the check. With an empty number, such a cancel would toast "请输入搜索内容", and the toast count would fail it.

After the cancel, the test also runs a normal `search(main, "10003")`. It waits for the started intent, builds the detail with `Backend.next`, and waits until `bikenumber` reads "10003". This covers the other half of the request: a cancel leaves the search usable. A stale dialog or a broken menu state after dismissal would break this. It also shows the null from `peekNextStartedActivity()` earlier meant "nothing started", not "nothing could start", because the same queue then fills on the confirmed search.

Here is an example of what the new test checks. Today, `search(main, "10003")` always ends in the positive click, and a detail for 10003 is started. With the new helper, `typeSearch(main, "10003")` followed by `cancel()` starts nothing, and the toast count stays at whatever it was, for example 0 stays 0. The following confirmed search then starts the detail as before. The existing test still gives the same results: "" gives "请输入搜索内容", "99999" gives "车辆不存在", and "10003" shows 60%, 租用中, 开 and 在线.

Other parts need to change too. `assertFalse` and `assertNull` have to be imported next to `assertEquals`. The file's header comment says the search helper "types into the dialog's only EditText and confirms", which will no longer describe both helpers. It needs rewording to say one helper leaves the dialog open and the other confirms, and to mention the cancelled search the new test covers. The Javadoc on the search helper moves to the typing helper, adjusted to say the dialog is left open. A short comment goes on the remaining `search`. The map and track test, `pick` and `timedMarkers` are not touched.

@@ -1,7 +1,9 @@
 /*
  * Covers finding a bike by number through the main screen's search dialog, that bike's detail
- * screen, and the track screen reached from the detail. The search helper types into the dialog's
- * only EditText and confirms. The map test finds bike 10001's marker by its title and sends a down
+ * screen, and the track screen reached from the detail. One search helper types into the dialog's
+ * only EditText and leaves the dialog open, the other also confirms. A search cancelled after
+ * typing must start no activity and show no toast, and the search must still work afterwards.
+ * The map test finds bike 10001's marker by its title and sends a down
  * and up touch at its screen point to open the detail. The track test sets a time range with the
  * date and time pickers. It then counts the markers whose snippet starts like a timestamp, and the
  * polylines drawn, for all points and again after the notrack and track buttons.
@@ -9,6 +11,8 @@
 package com.obsarix.flashbike.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,43 @@
 public class BikeTest {
 
     /**
-     * Opens the search through the toolbar menu item. Checking the dialog title makes sure the
-     * latest dialog is the search one before the test types into it.
-     */
-    private static void search(MainActivity main, String number) {
+     * Opens the search through the toolbar menu item and types the number, leaving the dialog
+     * open. Checking the dialog title makes sure the latest dialog is the search one before the
+     * test types into it.
+     */
+    private static AlertDialog typeSearch(MainActivity main, String number) {
         shadowOf(main).clickMenuItem(R.id.search_button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请输入车辆编号", ((android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ((EditText) Backend.views(dialog.getWindow().getDecorView(), EditText.class).get(0)).setText(number);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Types the number into the search and confirms it.
+     */
+    private static void search(MainActivity main, String number) {
+        typeSearch(main, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> true);
+    }
+
+    @Test
+    public void aCancelledSearchOpensNothingAndSaysNothing() throws Exception {
+        MainActivity main = MapTest.openMainAtTheBikes();
+        // A known number typed and then backed out of must neither start the detail nor toast.
+        // The toast count is compared, not the latest text, in case opening the map toasted.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = typeSearch(main, "10003");
+        dialog.cancel();
+        Backend.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The search still works after a cancel: confirming the same number opens its detail.
+        search(main, "10003");
+        Backend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        BikeDetailActivity detail = Backend.next(main);
+        Backend.waitUntil(() -> "10003".equals(Backend.text(detail, R.id.bikenumber)));
     }
 
     @Test
